Scripts that work with blocking task settings can only get or set the blocked operations as a whole TaskOperationList. To switch one operation on or off, a caller has to fetch that wrapper, cope with settings that have no operations yet, and avoid overwriting the others. Let callers read the blocked operations as plain names, ask whether one is blocked, add or remove one by name, and replace the whole selection from a list of names. Missing operations should read as none, duplicates should not be stored, and null or blank names should be refused. Existing accessors must behave as before.

The settings object exists mainly to say which operations block, yet that is the part it makes hardest to work with. The timeout and its action are simple values, while the operations come and go only as a TaskOperationList. getBlockingTaskOperations builds a wrapper around the stored schema object, and setBlockingTaskOperations puts the schema object of a given wrapper in its place. Nothing here answers the plain question of whether a given operation blocks.

The awkwardness shows in the setter. It has two outcomes: null clears the field, and anything else replaces the whole selection with value.extensibleType. Suppose the stored names are vappDeploy and vappUndeploy, and a script wants to block vdcUpdateVapp as well. If it builds a fresh TaskOperationList with only that name and sets it, the stored selection becomes just vdcUpdateVapp and the first two are silently gone. To avoid that, the script must fetch the existing list first and edit it through the wrapper.

That detour has a second trap. When no operations have been set, the schema field is null, and a caller has to notice this and build a list before there is anything to add to. Every script that toggles an operation has to repeat this branch, and forgetting it probably only hurts on a system where nobody has configured blocking tasks yet.

I want the settings object to do this work itself, in terms of names. A name is what the schema list holds: TaskOperationListType carries its operations as a list of strings. So reading can return plain strings, and adding or removing can take one. With the example above, addBlockingTaskOperation("vdcUpdateVapp") leaves vappDeploy, vappUndeploy and vdcUpdateVapp in that order and returns true. Calling it again returns false and leaves three names.

One alternative is to put these methods on TaskOperationList. That would help anyone holding such a list, but it cannot solve the missing-list case, because with a null field there may be no wrapper to call. Only the settings object can create the list and store it in its own schema field. That is the deciding reason for keeping the work here. I leave the existing getter returning what it returns today, since code may rely on telling an unset selection apart from an empty one.

For reading, I return a read-only copy instead of the live schema list. A live list would let callers slip in blank or repeated names behind the checks, and a script iterating over it while removing operations would risk a ConcurrentModificationException. With a copy, a loop over getBlockingTaskOperationNames can call removeBlockingTaskOperation on each element safely. When the field is null, the result is an empty list, and isBlockingTaskOperation simply returns false.

Adding on a null field creates a TaskOperationListType, stores it, and then adds the name. The name is checked before any of that, so a refused call does not leave an empty list behind where there was none. If the name is already there, nothing is added. Matching is exact and case-sensitive, and I do not trim accepted names, because quietly altering an identifier that goes to a server is worse than passing it through as given.

Removal takes out every occurrence of the name. The new methods never store duplicates, but a list loaded from XML or set through the wrapper might hold them, and after a removal the answer to whether the operation blocks has to be no. For stored names vappDeploy, vappDeploy and vappUndeploy, removing vappDeploy leaves only vappUndeploy and returns true. If the last name goes, the empty list object stays; I do not turn it back into null, because an empty selection and an absent one may mean different things when the settings are sent. Someone who wants the field cleared can still pass null.

Replacing the selection follows the convention of setBlockingTaskOperations: null clears the field. Otherwise I collect the names into a LinkedHashSet, which keeps first-seen order and drops repeats, and check each one before touching the stored state. Given vappDeploy, a blank string and vappUndeploy, the call throws and the former selection remains as it was. Given vappDeploy, vappUndeploy and vappDeploy, it stores the first two.

The replacement builds a new schema list instead of emptying the current one, and the reason is sharing. setBlockingTaskOperations stores the very object inside the wrapper, so two settings objects given the same TaskOperationList hold one list between them. Replacing the selection on one should not rewrite the other. The cost is that anything attached to the old list besides its names does not carry over, which is also the case when a different TaskOperationList is set today.

Adding and removing do work in place, so with a shared list they affect every settings object that holds it. I considered copying the list on each change, but that would cut off wrappers already handed out by getBlockingTaskOperations, which callers may expect to stay in step. It would also discard whatever else the list carries for the sake of one name. I prefer to keep the existing identity and say so in the comments on both accessors.

Working in place also suits how these settings are obtained. SystemSettings.getBlockingTaskSettings and VCloudAdminExtension.getBlockingTasksSettings both wrap an existing schema object through getInstance, so a change made by name lands in the object they wrap. Sending it to the server remains a separate step, which I am not touching. The methods are also probably picked up for scripting because of the class's factory annotation; that should be checked against how the code generator treats list-valued parameters.

For refused names I follow the style that loadFromXml documents: an IllegalArgumentException naming the argument, here "operation". I do not compare names with a fixed set of known operations. Such a set would go stale as the platform gains operations, and would then reject names the server accepts. After loadFromXml swaps the schema object, the new methods read from the parsed one, since each goes through the current field; name lists taken earlier keep the old names, which I note there.

A test should start with fresh settings, where the names are empty, and check that adding one name creates the list and that the wrapper getter then shows it. It should pin the true and false results of adding and removing, the order and uniqueness after a replacement, and the removal of duplicates placed there through the schema list. It should also check that a blank name changes nothing, both on a null field and halfway through a replacement, and that replacing the names on one of two settings sharing a list leaves the other alone.

@@ -5,6 +5,8 @@
  * crosses between the schema type and the plugin's TaskOperationList wrapper on each get and set.
  * New instances get their schema object from createJAXBObjectInstance, existing ones are wrapped
  * by getInstance, and loadFromXml replaces the object with a parsed one.
+ * Operations can also be read, checked, added and removed by name, and the whole selection can be
+ * replaced by a list of names, without going through the TaskOperationList wrapper.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -20,6 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -69,6 +76,15 @@
         return new BlockingTaskSettings(extensibleType);
     }
 
+    /**
+     * Rejects names that cannot stand for an operation: null, empty and all-whitespace ones. Other
+     * names pass, as there is no check against a fixed set of known operations.
+     */
+    private static void checkOperationName(String operation) {
+        if (operation == null || operation.trim().isEmpty())
+            throw new IllegalArgumentException("operation");
+    }
+
     public String getTimeoutAction() {
         return this.extensibleType.getTimeoutAction();
     }
@@ -79,7 +95,9 @@
 
     /**
      * Rebuilds the wrapper from the stored schema object on every call through
-     * TaskOperationList.getInstance.
+     * TaskOperationList.getInstance. The wrapper works on the stored object itself, so operations
+     * added or removed by name show through it. Replacing the whole selection leaves an earlier
+     * wrapper on the old object.
      */
     public com.vmware.vmo.plugin.vcloud.model.schema.objects.TaskOperationList getBlockingTaskOperations() {
         return com.vmware.vmo.plugin.vcloud.model.schema.objects.TaskOperationList
@@ -88,7 +106,9 @@
 
     /**
      * Null clears the operations. Otherwise the schema object inside the given TaskOperationList
-     * is stored, not the wrapper, since the schema field holds the schema type.
+     * is stored, not the wrapper, since the schema field holds the schema type. That object is not
+     * copied: settings given the same TaskOperationList share it, and adding or removing an
+     * operation by name on one of them changes the others too.
      */
     public void setBlockingTaskOperations(
             com.vmware.vmo.plugin.vcloud.model.schema.objects.TaskOperationList value) {
@@ -99,6 +119,76 @@
     }
 
     /**
+     * Lists the names of the blocking operations in stored order. The result is a read-only copy,
+     * and it is empty, never null, when no operations are set.
+     */
+    public List<String> getBlockingTaskOperationNames() {
+        com.vmware.vcloud.api.rest.schema.TaskOperationListType operations = this.extensibleType
+                .getBlockingTaskOperations();
+        if (operations == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(operations.getOperation()));
+    }
+
+    /**
+     * Replaces the whole selection. Null clears the operations, as in setBlockingTaskOperations.
+     * Repeated names are stored once, at their first position. All names are checked before
+     * anything changes, and a new schema list is stored so that a shared one is left alone.
+     */
+    public void setBlockingTaskOperationNames(List<String> operationNames) {
+        if (operationNames == null) {
+            this.extensibleType.setBlockingTaskOperations(null);
+            return;
+        }
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String operation : operationNames) {
+            checkOperationName(operation);
+            distinctNames.add(operation);
+        }
+        com.vmware.vcloud.api.rest.schema.TaskOperationListType operations = new com.vmware.vcloud.api.rest.schema.TaskOperationListType();
+        operations.getOperation().addAll(distinctNames);
+        this.extensibleType.setBlockingTaskOperations(operations);
+    }
+
+    /**
+     * Tells whether the named operation blocks. The name must match exactly, including case.
+     */
+    public boolean isBlockingTaskOperation(String operation) {
+        checkOperationName(operation);
+        return getBlockingTaskOperationNames().contains(operation);
+    }
+
+    /**
+     * Adds one operation and keeps the others. The schema list is created if there is none yet.
+     * Returns false if the operation was already there.
+     */
+    public boolean addBlockingTaskOperation(String operation) {
+        checkOperationName(operation);
+        com.vmware.vcloud.api.rest.schema.TaskOperationListType operations = this.extensibleType
+                .getBlockingTaskOperations();
+        if (operations == null) {
+            operations = new com.vmware.vcloud.api.rest.schema.TaskOperationListType();
+            this.extensibleType.setBlockingTaskOperations(operations);
+        }
+        if (operations.getOperation().contains(operation))
+            return false;
+        return operations.getOperation().add(operation);
+    }
+
+    /**
+     * Removes every occurrence of one operation and keeps the others. An emptied schema list stays
+     * in place. Returns false if the operation was not there.
+     */
+    public boolean removeBlockingTaskOperation(String operation) {
+        checkOperationName(operation);
+        com.vmware.vcloud.api.rest.schema.TaskOperationListType operations = this.extensibleType
+                .getBlockingTaskOperations();
+        if (operations == null)
+            return false;
+        return operations.getOperation().removeAll(Collections.singleton(operation));
+    }
+
+    /**
      * The timeout is a primitive long in milliseconds. For example, 30000 stands for thirty
      * seconds and passes through unchanged in both directions.
      */
@@ -141,7 +231,8 @@
 
     /**
      * A null string throws IllegalArgumentException naming the argument. A parsed object then
-     * takes the place of the current one.
+     * takes the place of the current one. Operation names read earlier are copies and keep showing
+     * the old selection.
      */
     public void loadFromXml(String xml) {
         if (xml == null)
